Searching for document values by attribute and value returns the same value several times when its document version is in more than one project. The search joins the project documents and adds one result per joined row. Anyone counting or processing the results then handles the same value twice. Each stored value should come back once from every form of this search, in the order first read, with the 10000-row cap unchanged. The searches are also near copies that differ on errors: all of them should log and pass on any failure while reading, including a failed close.

The search by attribute and value exists in three public forms: one with a flag for checking all versions, one with a list of projects, and one with a single project. The first two funnel into a private method with a long body. The third carries its own copy of nearly the same query and the same reading loop. Both bodies join Project_Docs on the version ID, put a limit of 10000 on the result and build a DocVerAttrValue from each row.

The duplicates come from that join. It matches on Version_Id alone, so a single row of Doc_Attributes pairs with every Project_Docs row that carries its version. The loop then adds an object for each row that loads, and nothing checks whether the value is already in the list. A version can probably belong to several projects, since one of the searches takes a list of them, so this is an ordinary situation and not a corner case.

Take a value with ID A7 whose version sits in projects P1 and P2, and search with the list [P1, P2]. The ID-set condition accepts both joined rows, so today the result is [A7, A7], as two separate objects. If another value A9 matches through P1 only, the rows may arrive as A7, A7, A9 and the result has three entries. Under the new lines the second A7 row is skipped, and the result is [A7, A9].

The flag form has the same trouble when checkAllVersions is false. It joins without any project condition, so a version held by three projects gives three entries for one value. With checkAllVersions true there is no join, each table row appears once, and the outcome is the same before and after.

I could ask the database for distinct rows, but the value is compared with a clob condition, and many databases refuse DISTINCT over clob columns. Replacing the join with a subquery would also do it, yet I would have to rely on formatter features that these searches do not use. Remembering the IDs already seen while reading is small, independent of the database, and keeps the order in which rows arrive.

The check belongs in the loop, after loadData has accepted the row, because only then is the object ID on the object. loadData fills the base columns through its superclass, and I take it that the object ID is probably among them; that deserves a look in the test. A row that loadData rejects is still skipped and leaves no trace in the set.

Putting the check into both existing loops would mean two copies of the fix as well, so I would rather have one builder for the shared query and one reader for the rows. The single-project body is the better base: it already uses try-with-resources and is short. I let its first half become createMatchFormatter and its second half become readMatches. The old private method then has no job left and goes away.

The builder takes only a flag for whether to join. The project condition differs between the list form and the single-ID form, so each public method adds its own after getting the formatter. That moves the project condition to the end of the where clause. The conditions are all requirements on the same row, so their order should not affect which rows match.

The null and empty cases of the project list need care. Today a null list means no join and no project filter, while an empty list still adds the join and passes the empty set to addIdSetWhereField. The new overload tests projectIDs for null in the same way, so both cases keep their meaning, and I put that rule in the public comment, where callers can read it.

The value condition stays as it is: when checkForValue rejects attrValue, every value of the attribute matches. The comment explaining this stood only in the private method, so it moves to the shared builder. The note about qualifying Deleted with the table name moves too, since it now covers the joined and the unjoined query alike.

Error handling is where the copies really diverge. The private method closes the result set and the statement in one try block and swallows an SQLException, so a failing rs.close() also skips s.close(). The single-project form lets a close failure out and logs it, but it does not log runtime exceptions. The shared reader closes both resources through try-with-resources, and logs and rethrows both SQLException and RuntimeException. Callers of the flag and list forms can therefore see a close failure that used to vanish. A runtime exception raised while the conditions are being built still reaches them, though it is no longer logged here.

The cap still applies to rows as the database returns them, before repeats are dropped. With many projects per version, fewer than 10000 distinct values can come back even though more exist. That is no worse than today, where the repeats take up the same room, and changing the cap would be a separate decision. I say so in the comment on the reader.

Return types matter for compatibility. Two of the public methods promise a Vector and the third a List that is an ArrayList today. The reader takes the list to fill as a parameter and returns it with its own type, so every overload hands out the same kind of collection as before. The colour library code calls the single-project form; it gets the same matches, with any repeats for one project dropped as well.

A test should put one version into two projects and expect one result from the list form, from the flag form with checkAllVersions false, and from the single-project form. It should also use two different values on versions that share a project and check that both survive in reading order, so that the filter works on the value's ID and not on the version or the text. A null project list should still return matches outside any project.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +45,12 @@
         public static final String VERSION_ID = "Version_Id";
     }
     public static final String TABLENAME = "Doc_Attributes";
+
+    /** The most rows a search by value reads; anything past that is silently dropped. */
+    private static final int MAX_ROWS = 10000;
+
+    /** Alias of the Project_Docs table when a search by value joins it. */
+    private static final String PROJECT_DOCS_AS = "ProjectDocs";
 
     /**
      * Aliases of the document attribute value views (Doc_Attribute_ValuesQ, Doc_AttributeQ,
@@ -156,13 +164,15 @@
      * @param ctx
      * @param attrID Attribute ID which needs to be matched
      * @param attrValue Attribute's value which needs to be matched
-     * @param checkAllVersions False to join with the project documents
+     * @param checkAllVersions False to join with the project documents; a value is returned once,
+     *                         however many projects hold its version
      * @return The DocVerAttrValues where Attribute ID and Attribute Value match
      * @throws java.sql.SQLException
      */
     public Vector<DocVerAttrValue> loadDocsWithAttValue(AppContext ctx, String attrID, String attrValue, boolean checkAllVersions) throws SQLException
     {
-        return loadDocsWithAttValue(ctx, attrID, attrValue, checkAllVersions, null);
+        SqlSelectFormatter sqlFmter = createMatchFormatter(ctx, attrID, attrValue, !checkAllVersions);
+        return readMatches(ctx, sqlFmter, new Vector<DocVerAttrValue>());
     }
 
     /**
@@ -170,91 +180,19 @@
      * @param ctx
      * @param attrID Attribute ID which needs to be matched
      * @param attrValue Attribute's value which needs to be matched
-     * @param projectIDs A list of project IDs to filter
+     * @param projectIDs A list of project IDs to filter; a value is returned once, even if its
+     *                   version is in several of them. Null means no project filter. A non-null
+     *                   list, even an empty one, adds the join and an ID-set condition on the project.
      * @return The DocVerAttrValues where Attribute ID and Attribute Value match
      * @throws java.sql.SQLException
      */
     public Vector<DocVerAttrValue> loadDocsWithAttValue(AppContext ctx, String attrID, String attrValue, List<String> projectIDs) throws SQLException
     {
-        return loadDocsWithAttValue(ctx, attrID, attrValue, true, projectIDs);
-    }
-
-    /**
-     * A null projectIDs means no project filter. A non-null list, even an empty one, adds the join
-     * and an ID-set condition on the project.
-     */
-    private Vector<DocVerAttrValue>  loadDocsWithAttValue(AppContext ctx, String attrID, String attrValue, boolean checkAllVersions, List<String> projectIDs) throws SQLException
-    {
-        String statementString = "";
-
-        DocVerAttrValue docVerAttr = null;
-        ResultSet rs = null;
-        Statement s = null;
-        Vector<DocVerAttrValue> list = new Vector<>();
-        // Results are capped at 10000 rows; anything past that is silently dropped.
-        final int MAX_ROWS = 10000;
-        try {
-
-            SqlSelectFormatter sqlFmter = ctx.getSqlSelectFormatter();
-            sqlFmter.clear();
-            sqlFmter.setView(TABLENAME);
-            sqlFmter.specifyResultCountLimit(MAX_ROWS);
-
-            String projectDocsAs = "ProjectDocs";
-
-            // The join is needed when versions are restricted or when projects are filtered,
-            // because the project condition refers to the ProjectDocs alias.
-            if (!checkAllVersions || projectIDs != null) {
-                sqlFmter.addJoin("Project_Docs", projectDocsAs, TABLENAME + "." + DocVerAttrValueDB.Columns.VERSION_ID,
-                                 projectDocsAs + ".Version_Id", (short) 0);
-            }
-            if (projectIDs != null) {
-                sqlFmter.addIdSetWhereField(projectIDs, projectDocsAs + ".Project_Id");
-            }
-
-            sqlFmter.addIdWhereField(attrID, "Attr_Id", (short) 1);
-
-            // When checkForValue rejects attrValue, no value condition is added and every value of
-            // the attribute matches.
-            if (StringUtils.checkForValue(attrValue))
-            {
-                sqlFmter.addClobEqualsWhereField(attrValue, "Attr_Value");
-            }
-
-            // The column is qualified with the table name because another table may be joined.
-            sqlFmter.addBooleanWhereField(false, TABLENAME + ".Deleted");
-
-            statementString = sqlFmter.getStatement();
-
-            s = ctx.getConnection().createStatement();
-            rs = s.executeQuery(statementString);
-            while (rs.next()) {
-                docVerAttr = new DocVerAttrValue();
-                if (loadData(rs, docVerAttr)) {
-                    list.add(docVerAttr);
-                }
-            }
-        } catch (SQLException ex) {
-            _logger.log(Level.SEVERE, "loadDocsWithAttValue", ex);
-            throw ex;
-        } catch (Exception ex) {
-            _logger.log(Level.SEVERE, "loadDocsWithAttValue", ex);
-            throw ex;
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-
-                if (s != null) {
-                    s.close();
-                }
-            } catch (SQLException ex) {
-            }
-        }
-
-        return list;
-
+        SqlSelectFormatter sqlFmter = createMatchFormatter(ctx, attrID, attrValue, projectIDs != null);
+        if (projectIDs != null) {
+            sqlFmter.addIdSetWhereField(projectIDs, PROJECT_DOCS_AS + ".Project_Id");
+        }
+        return readMatches(ctx, sqlFmter, new Vector<DocVerAttrValue>());
     }
 
     /**
@@ -263,35 +201,65 @@
      * @param attrID Attribute ID which needs to be matched
      * @param attrValue Attribute's value which needs to be matched
      * @param projectID
-     * @return List of matching document version attributes for a project.
+     * @return List of matching document version attributes for a project, each value once.
      * @throws java.sql.SQLException
      */
     public List<DocVerAttrValue>  loadDocsWithAttValue(AppContext ctx, String attrID, String attrValue, String projectID) throws SQLException
     {
-        List<DocVerAttrValue> list = new ArrayList<>();
-        final int MAX_ROWS = 10000;
-
+        SqlSelectFormatter sqlFmter = createMatchFormatter(ctx, attrID, attrValue, true);
+        sqlFmter.addIdWhereField(projectID, PROJECT_DOCS_AS + ".Project_Id", (short) 1);
+        return readMatches(ctx, sqlFmter, new ArrayList<DocVerAttrValue>());
+    }
+
+    /**
+     * Sets up the query shared by the searches by value: the values of an attribute that are not
+     * deleted and match attrValue, up to MAX_ROWS rows.
+     * @param ctx
+     * @param attrID Attribute ID which needs to be matched
+     * @param attrValue Attribute's value which needs to be matched
+     * @param joinProjectDocs True to join with the project documents. A condition on the project
+     *                        needs the join, because it refers to the PROJECT_DOCS_AS alias.
+     * @return The formatter, to which the caller may add further conditions
+     * @throws java.sql.SQLException
+     */
+    private SqlSelectFormatter createMatchFormatter(AppContext ctx, String attrID, String attrValue, boolean joinProjectDocs) throws SQLException
+    {
         SqlSelectFormatter sqlFmter = ctx.getSqlSelectFormatter();
         sqlFmter.clear();
         sqlFmter.setView(TABLENAME);
         sqlFmter.specifyResultCountLimit(MAX_ROWS);
 
-        String projectDocsAs = "ProjectDocs";
-
-        sqlFmter.addJoin("Project_Docs", projectDocsAs, TABLENAME + "." + DocVerAttrValueDB.Columns.VERSION_ID,
-                projectDocsAs + ".Version_Id", (short) 0);
+        if (joinProjectDocs) {
+            sqlFmter.addJoin("Project_Docs", PROJECT_DOCS_AS, TABLENAME + "." + DocVerAttrValueDB.Columns.VERSION_ID,
+                    PROJECT_DOCS_AS + ".Version_Id", (short) 0);
+        }
 
         sqlFmter.addIdWhereField(attrID, "Attr_Id", (short) 1);
 
+        // When checkForValue rejects attrValue, no value condition is added and every value of
+        // the attribute matches.
         if (StringUtils.checkForValue(attrValue)) {
             sqlFmter.addClobEqualsWhereField(attrValue, "Attr_Value");
         }
 
-        sqlFmter.addIdWhereField(projectID, projectDocsAs + ".Project_Id",
-            (short) 1);
-
+        // The column is qualified with the table name because another table may be joined.
         sqlFmter.addBooleanWhereField(false, TABLENAME + ".Deleted");
 
+        return sqlFmter;
+    }
+
+    /**
+     * Runs a search by value and adds each matching value to list once, in the order first read.
+     * The row limit of the query counts the joined rows, so repeated rows use it up as well.
+     * @param ctx
+     * @param sqlFmter The complete query, from createMatchFormatter
+     * @param list The list to fill
+     * @return The given list
+     * @throws java.sql.SQLException
+     */
+    private <L extends List<DocVerAttrValue>> L readMatches(AppContext ctx, SqlSelectFormatter sqlFmter, L list) throws SQLException
+    {
+        Set<String> seenIDs = new HashSet<>();
         String statement = sqlFmter.getStatement();
 
         try (Statement s = ctx.getConnection().createStatement();
@@ -299,12 +267,14 @@
 
             while (rs.next()) {
                 DocVerAttrValue docVerAttr = new DocVerAttrValue();
-                if (loadData(rs, docVerAttr)) {
+                // The join gives one row per project document, so a value whose version is in
+                // several projects is read several times.
+                if (loadData(rs, docVerAttr) && seenIDs.add(docVerAttr.getObjectID())) {
                     list.add(docVerAttr);
                 }
             }
 
-        } catch (SQLException ex) {
+        } catch (SQLException | RuntimeException ex) {
             _logger.log(Level.SEVERE, "loadDocsWithAttValue", ex);
             throw ex;
         }
